The device body built for the API sends empty strings for values the platform leaves blank. With the root default locale the language code is empty, so the body carries "Locale":"". On some builds and test environments the model, release or app version can also come back empty. The server then receives an empty string where the field should simply be missing, and unset values already behave that way. Any blank value read locally should be left out of the JSON, the same as the fields that are never filled. Non-blank values must be sent exactly as today.

Today getDeviceToPostToApi copies each locally read value straight into the Device. It reads android.os.Build.MODEL, Build.VERSION.CODENAME and Build.VERSION.RELEASE, the language of java.util.Locale.getDefault(), Installation.id(applicationContext) and AppUtils.getAppVersion(applicationContext). None of them is checked. The object is then serialized by a plain Gson through toJsonString. By default that drops null fields but writes empty strings verbatim. So a value that is null vanishes from the body, while a value that is "" or whitespace only is sent as if it were real data.

The clearest case is the language. Locale.getLanguage() returns an empty string when the default locale has no language, as with the root locale. Today the body then contains "Locale":"", which is not a language code the server can act on. Build fields are normally filled on real devices. Still, emulators, stripped builds and JVM test setups can hand back empty strings, and AppUtils.getAppVersion probably has a fallback path that yields nothing useful. Each of these turns into an empty JSON string instead of an absent field. That is inconsistent with how EssenzaUniqueId, RolesArray and NotificationDeviceToken are treated: they stay null and are omitted.

My plan is a small private static helper that turns a null, empty or whitespace-only string into null and returns any other value untouched. getDeviceToPostToApi passes the locally read values through it. Gson's existing null-skipping then does the rest, so blank values are omitted without touching serialization. I apply it to Model, SystemName, SystemVersion, Locale, DeviceUniqueId and AppVersion. Platform is the constant "Android" and AppName comes from getPackageName, which cannot be blank for an installed package, so both stay as they are.

I considered alternatives the code itself suggests. Normalizing inside the public setters would also affect callers that set fields deliberately. It would quietly change what the getters return in places like the notification token check. Configuring Gson differently in toJsonString does not help either, because Gson has no notion of a blank string. Substituting a placeholder such as "unknown" would invent data the server might store. Omitting the field matches the convention the file already uses for anything not known.

I deliberately do not trim non-blank values. A model string with a trailing space is still sent byte for byte as today, so every device that currently reports real values produces exactly the same body. The comment on SystemName about "REL" stays true, because a release codename is never blank. The language comment stays true too, and I extend it to say that a locale without a language leaves Locale out.

Two examples. With the default locale set to the root locale, the present code sets Locale to "" and the JSON includes "Locale":"". With the change, Locale is null and the key is absent, while Platform, AppName and the other filled fields appear as before. With an English locale, getLanguage() returns "en". Both old and new code send "Locale":"en", since the helper passes non-blank strings through unchanged. Likewise, a Build.MODEL of "   " today becomes "Model":"   ", and after the change the Model key is missing.

Beyond the method itself, the file's header comment and the Javadoc of getDeviceToPostToApi describe which fields are filled and which are omitted. Both need to say that blank local values are now also left out, or they would overstate what is sent. PayloadRequest builds its body from getDeviceToPostToApi(context).toJsonString(), so it picks this up without changes. The server probably already copes with missing fields, since several are always missing.

A test should set the default locale to the root locale, call getDeviceToPostToApi and assert that getLocale() is null and the JSON has no Locale key. It should also assert that an ordinary locale still yields its language code unchanged. Because the method needs a Context for the installation id, package name and app version, such a test probably has to run under an Android test environment. It should restore the default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes the running device and app install as a JSON body, serialized with a plain Gson under
  * the capitalized field names. getDeviceToPostToApi fills only what it can read locally: platform,
- * build info, locale language, an installation id, package name and app version. The unique id,
- * notification token, roles and unread count are left for other code to set through the setters.
+ * build info, locale language, an installation id, package name and app version. Any of those
+ * that comes back empty or whitespace only is left null, so it is omitted rather than sent as "".
+ * The unique id, notification token, roles and unread count are left for other code to set
+ * through the setters.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
@@ -132,20 +134,23 @@
     /**
      * Creates a fresh Device on each call. EssenzaUniqueId, RolesArray and NotificationDeviceToken
      * stay null and are omitted from its JSON, while UnreadNotificationCount is sent as 0.
+     * Any locally read value that is empty or whitespace only is also left null and omitted,
+     * instead of being sent as an empty string. Non-blank values are sent unchanged.
      */
     public static Device getDeviceToPostToApi(Context applicationContext)
     {
         Device device = new Device();
         device.setPlatform("Android");
-        device.setModel(android.os.Build.MODEL);
+        device.setModel(blankToNull(android.os.Build.MODEL));
         // SystemName receives the build codename, which is "REL" on release builds of Android.
-        device.setSystemName(android.os.Build.VERSION.CODENAME);
-        device.setSystemVersion(android.os.Build.VERSION.RELEASE);
+        device.setSystemName(blankToNull(android.os.Build.VERSION.CODENAME));
+        device.setSystemVersion(blankToNull(android.os.Build.VERSION.RELEASE));
         // Only the language code is sent, e.g. "en" for any English locale whatever its country.
-        device.setLocale(java.util.Locale.getDefault().getLanguage());
-        device.setDeviceUniqueId(Installation.id(applicationContext));
+        // A default locale without a language, such as the root locale, leaves Locale out.
+        device.setLocale(blankToNull(java.util.Locale.getDefault().getLanguage()));
+        device.setDeviceUniqueId(blankToNull(Installation.id(applicationContext)));
         device.setAppName(applicationContext.getPackageName());
-        device.setAppVersion(AppUtils.getAppVersion(applicationContext));
+        device.setAppVersion(blankToNull(AppUtils.getAppVersion(applicationContext)));
         return device;
     }
 
@@ -156,4 +161,17 @@
     public void setNotificationDeviceToken(String notificationDeviceToken) {
         NotificationDeviceToken = notificationDeviceToken;
     }
+
+    /**
+     * Values read from the platform can come back empty or as whitespace only. Those carry no
+     * information, so they are turned into null and Gson leaves the field out of the JSON.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
